When Android destroys and rebuilds the suggested products fragment, the order code, the client code and the review and sale flags it was opened with are lost. They fall back to zero and false, so bonus motivators would be looked up for client 0 and a sale would be treated as something else. We want these four values to survive a rebuild, with the sale flag reflecting the latest change made while the screen was open. The product list and the click listener are out of scope, and existing callers must keep working unchanged.

The fragment gets its order context from newInstance, which creates a Bundle, attaches it with setArguments and puts nothing in it. The values travel on plain fields instead, as the comment in onCreate says: the list and both flags are copied from the fields set in newInstance. That works for as long as the same Java object lives. When Android rebuilds the fragment after the activity or process is destroyed, it makes a fresh instance and hands back only the arguments, and here those are empty.

Take a fragment opened with order code 15, client code 320 and both flags true. After a rebuild under the present code, the ints are 0 and the booleans are false, since newInstance does not run again. onCreate then gives the presenter false for both flags, and listarBonificacaoMotivadores passes 0 as the client code. Nothing in that call shows that the client is wrong; it is simply a lookup for a client that was never chosen. With the four values in the arguments, the same rebuild gives 15, 320, true and true.

There is a related gap in updateAdapterIsVenda. It hands the new flag to the presenter but leaves the fragment's own copy alone. If a fragment starts with isVenda true and is switched to false, the field still says true, and any later run of onCreate on that instance gives the presenter the old answer. Storing only the opening values would carry this staleness into the rebuilt fragment, so the flag has to be written to both the field and the arguments when it changes. After that, the example yields false in both situations.

I choose the arguments over onSaveInstanceState because the bundle is already created and attached, and Android keeps it with the fragment without further work. Saved instance state would need another override and a second source to reconcile with newInstance. Changing the contents of the attached bundle is also fine at any time; it is setArguments itself that is restricted once the fragment's state has been saved. The fields stay, so whatever reads them between newInstance and onCreate gets what it gets today.

The restore goes before super.onCreate. The presenter is in place once that call returns, so it is probably built inside it, and it receives this view. Reading the arguments first means the client code is already right if anything asks for it during that step. The calls that load the presenter stay after super.onCreate, in the same order.

Two edge cases shape the restore. A fragment created directly through its constructor may have no arguments at all, so a null bundle leaves the fields as they are. Each read also uses the current field value as its default, so a bundle lacking a key does not overwrite something already set. On a first normal start the arguments and fields hold the same values, and the presenter receives exactly what it receives now.

This does not make a rebuilt fragment complete. The product list and the click listener remain on fields and are still absent after a rebuild. A listener cannot sensibly go into a bundle, and whether Produto can be stored in one still has to be checked, so I leave both out. OrderFragmentPresenter keeps its own reference from newInstance and calls through it; the factory's signature is unchanged, so that code needs no adjustment. How it picks up a rebuilt fragment is a separate question.

A test should open the fragment with distinct codes, such as 15 and 320, so that a swap between the two ints shows up, then recreate it and check both codes and both flags. A second should call updateAdapterIsVenda(false) on a fragment opened with true, recreate it, and expect false to reach the presenter. A third should cover a fragment without arguments passing through the restore with its fields intact. Since the product list is lost on recreation, the first two probably need a presenter double that tolerates a null list.

@@ -29,6 +29,15 @@
 
 public class SugestaoProdutosFragmentViewImpl extends BaseFragment<SugestaoProdutosPresenter> implements SugestaoProdutosFragmentView {
 
+    /*
+     * Keys of the values kept in the fragment arguments, which Android hands back when it rebuilds
+     * the fragment.
+     */
+    private static final String ARG_CODIGO_PEDIDO = "codigoPedido";
+    private static final String ARG_CODIGO_CLIENTE = "codigoCliente";
+    private static final String ARG_IS_REVER_PEDIDO = "isReverPedido";
+    private static final String ARG_IS_VENDA = "isVenda";
+
     /**
      * Returned by getCodigoCliente and used as the client key when bonus motivators are listed.
      */
@@ -51,6 +60,10 @@
      */
     public static SugestaoProdutosFragmentViewImpl newInstance(int codigoPedido, int codigoCliente, List<Produto> sugestaoProdutos, OnOrderProdutoClickListener listener, boolean isReverPedido, boolean isVenda) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CODIGO_PEDIDO, codigoPedido);
+        bundle.putInt(ARG_CODIGO_CLIENTE, codigoCliente);
+        bundle.putBoolean(ARG_IS_REVER_PEDIDO, isReverPedido);
+        bundle.putBoolean(ARG_IS_VENDA, isVenda);
 
         SugestaoProdutosFragmentViewImpl fragment = new SugestaoProdutosFragmentViewImpl();
         fragment.setArguments(bundle);
@@ -67,12 +80,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so the codes and flags are already right when the presenter
+        // is created.
+        restaurarArgumentos();
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so the presenter is in place, and copies the list and both
-        // flags from the fields set in newInstance.
+        // Runs after super.onCreate so the presenter is in place. The list comes from the field set
+        // in newInstance, both flags from the arguments restored above.
         presenter.setSugestaoProdutos(sugestaoProdutos);
         presenter.setIsReverPedido(isReverPedido);
         presenter.setIsVenda(isVenda);
+    }
+
+    /**
+     * Copies the codes and flags from the arguments to the fields. A value that is missing from the
+     * arguments leaves its field as it is. The product list and the listener are not restored.
+     */
+    private void restaurarArgumentos() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        codigoPedido = arguments.getInt(ARG_CODIGO_PEDIDO, codigoPedido);
+        codigoCliente = arguments.getInt(ARG_CODIGO_CLIENTE, codigoCliente);
+        isReverPedido = arguments.getBoolean(ARG_IS_REVER_PEDIDO, isReverPedido);
+        isVenda = arguments.getBoolean(ARG_IS_VENDA, isVenda);
     }
 
     @Override
@@ -122,6 +153,12 @@
 
     @Override
     public void updateAdapterIsVenda(boolean isVenda) {
+        // The field and the arguments follow the change, so a later onCreate loads the latest flag.
+        this.isVenda = isVenda;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_IS_VENDA, isVenda);
+        }
         // The flag is stored in the presenter before it is asked to refresh, so the refresh sees
         // the new value.
         presenter.setIsVenda(isVenda);
@@ -155,8 +192,8 @@
     }
 
     public void listarBonificacaoMotivadores(Order order, final ISugestaoProdutosBonificacaoMotivador listener) {
-        // The client code comes from the field set in newInstance, not from the order; only the
-        // operation-nature code is taken from the order.
+        // The client code is the one given to newInstance, kept across a rebuild, not the order's;
+        // only the operation-nature code is taken from the order.
         presenter.listarBonificacaoMotivadores(codigoCliente, order.getCodigoNaturezaOperacao(), listener);
     }
 
